Tapping the favorite area on the skin page gives no immediate feedback. The checkbox keeps its old state until the stored value comes back, and nothing stops the user from tapping again in the meantime. A second quick tap reads the same stale checkbox and starts another toggle for the same state.

The tap should show the requested state on the checkbox straight away. Further taps should be ignored until the toggle has finished. If the toggle fails, the checkbox should return to the state it showed before the tap. The other buttons must behave exactly as they do now.

Today index 4 in `onClick` reads the view model and skin id from the `SkinFragment`, looks up `favorite_cb` and computes `newFavorite` as the opposite of `checkBox.isChecked()`. It then launches `ToggleFavoriteAction` on `Dispatchers.getIO()` in the view model's scope and returns. It keeps nothing: the `Job` returned by `BuildersKt.launch` is discarded, the checkbox is left alone, and the clicked view stays enabled. The comment there says the skin observer in `SkinFragment` later sets the box from the database value, so until that round trip completes the screen shows the old state.

That has two effects. The first is poor feedback, since the user taps and nothing changes. The second is a race. Take a checked box that the user taps twice quickly. Both clicks see `isChecked()` as true, so both launch a toggle with `newFavorite` false. The first already has the right intent. The second still launches another background write the user never meant to make, and the user probably expected the second tap to undo the first. The cause is that the only source of "current state" is a checkbox that does not move until the database answers.

I want the click to do three things. It sets the checkbox to `newFavorite` at once. It disables the clicked view, which is `favorites_wrap`, because that is the view whose listener is index 4. It re-enables that view when the job completes. A disabled view does not deliver clicks, so extra taps are dropped without any extra bookkeeping in this class. Because the box now shows the requested state, a tap after re-enabling computes its opposite correctly.

Re-enabling needs the completion of the launched coroutine, which is why I keep the `Job` and call `invokeOnCompletion` on it. The handler runs on whatever thread completes the job, here probably an IO worker, so it must not touch views directly. It posts a runnable to the clicked view, and the runnable calls a small static helper on the main thread. The handler is a Kotlin `Function1`, so the Java lambda has to return `Unit.INSTANCE`. That needs imports for `kotlin.Unit` and `kotlinx.coroutines.Job`, both from libraries the file already uses.

On failure I want the box back where it was. The completion cause is non-null when the coroutine threw or was cancelled. In that case the helper sets the box to `!newFavorite`, but only if it still shows `newFavorite`. If the observer has already written the stored value into the box, that value probably reflects reality better than my guess, and I leave it alone. Cancellation is fuzzier. The existing comment notes the job is cancelled when the view model is cleared, and a cancelled write may or may not have landed. Reverting is the safe default there, because at that point the page is probably going away and the observer will set the box again if it is still alive.

I considered simpler options. One is a boolean "in flight" field on this listener. It would duplicate what `setEnabled(false)` already gives me, and since the listener is built once per button it would have to be reset from the completion path anyway. Another is to skip the optimistic update and only disable the view. That fixes the race but keeps the laggy feedback the task complains about. A third is to track the job in the view model. That would reach into code outside this class. The listener already owns the moment of the click and the returned job, so this is the natural place.

The branch grows well past a readable size inside the switch, so I move it into a private `toggleFavorite(View)` method. Case 4 then just calls it and returns. The checks stay in the same order with the same results: a missing view model throws an uninitialized-property error for "viewModel", and a missing skin id throws one for "skinId". Cases 0 to 3 and the `default` branch are not touched, and I update the file header comment to describe the new index 4 behaviour.

Here is an example with a checked box and a successful toggle. Today the box stays checked, a toggle with false is launched, and the box only clears when the observer fires. With the new code the box clears at once, `favorites_wrap` is disabled, the toggle with false runs, and on completion the wrap is enabled again. The observer then writes false, which matches what is already shown. If the user taps three times in quick succession, today three toggles with false are launched. With the new code only the first tap is delivered.

In the failure case the box starts unchecked and `ToggleFavoriteAction` throws. Today the box stays unchecked throughout, and the exception goes wherever the view model scope sends it. With the new code the box is checked immediately. When the job completes with the exception, the posted helper enables the wrap and, seeing the box still checked, sets it back to unchecked. The exception itself still goes where it went before, because I only observe completion and do not catch anything.

There are a few edge cases. Captured variables are effectively final, since `view` is a parameter and `checkBox` and `newFavorite` are never reassigned. If the view has been detached when the completion fires, `post` queues the runnable or drops it. In either case it only touches a view that is no longer shown, which is harmless. Calling `setChecked` on the box may trigger any change listener the fragment probably attaches to it. That is the same thing the observer's update would trigger later, only earlier.

A test should pin down several things. A click on index 4 flips the checkbox immediately and disables the clicked view. A second click while the job runs launches nothing. Completion re-enables the view. A failing toggle restores the prior checkbox state unless the observer has already changed it. Indexes 0 to 3 still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from the skin page buttons by a fixed index. Indexes 0 and 1 call the
  * fragment's listener with false or true. Indexes 2 and 3 open fixed web pages through the root
- * activity. Index 4 starts a favorite toggle on a background coroutine. The stored object is cast
- * to SkinFragment on every click, so any other type fails at click time.
+ * activity. Index 4 starts a favorite toggle on a background coroutine, shows the requested state
+ * on the checkbox at once and keeps the clicked view disabled until the toggle has finished. The
+ * stored object is cast to SkinFragment on every click, so any other type fails at click time.
  */
 package app.config.skin;
 
@@ -18,11 +19,13 @@
 import com.fenrotor.skins.R;
 import com.fenrotor.skins.ui.RootActivity;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Click handling for the skin page buttons; index chooses the action and fragment is the
@@ -70,30 +73,61 @@
         activity.openUrl("https://discord.gg/example");
         return;
       case  4:
-        SkinViewModel viewModel = ((SkinFragment)this.fragment).viewModel;
-        if (viewModel != null) {
-          SkinFragment fragment = (SkinFragment)this.fragment;
-          String skinId = fragment.skinId;
-          if (skinId != null) {
-            CheckBox checkBox = (AppCompatCheckBox) fragment.findViewCached(R.id.favorite_cb);
-            Intrinsics.checkExpressionValueIsNotNull(checkBox, "favorite_cb");
-            // The checkbox still shows the stored state, so the requested state is its opposite.
-            // For example, a checked box launches a toggle with false. The skin observer in
-            // SkinFragment later sets the box from the database value.
-            boolean newFavorite = !checkBox.isChecked();
-            // The work runs on the IO dispatcher inside the view model's scope. It is cancelled
-            // when the view model is cleared, not when the view goes away.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                new ToggleFavoriteAction(skinId, newFavorite));
-            return;
-          }
-          Intrinsics.throwUninitializedPropertyAccessException("skinId");
-          throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        toggleFavorite(view);
+        return;
       default:
         throw null;
     }
   }
+
+  /**
+   * Starts the favorite toggle for the shown skin. The checkbox shows the requested state at once,
+   * and the clicked view stays disabled until the toggle has finished, so a second tap cannot
+   * launch another toggle from the same state.
+   */
+  private void toggleFavorite(View view) {
+    SkinViewModel viewModel = ((SkinFragment)this.fragment).viewModel;
+    if (viewModel != null) {
+      SkinFragment fragment = (SkinFragment)this.fragment;
+      String skinId = fragment.skinId;
+      if (skinId != null) {
+        CheckBox checkBox = (AppCompatCheckBox) fragment.findViewCached(R.id.favorite_cb);
+        Intrinsics.checkExpressionValueIsNotNull(checkBox, "favorite_cb");
+        // The checkbox shows the last known state, so the requested state is its opposite.
+        // For example, a checked box launches a toggle with false.
+        boolean newFavorite = !checkBox.isChecked();
+        // Show the requested state right away. The skin observer in SkinFragment later sets the
+        // box from the database value, which matches it once the toggle has been stored.
+        checkBox.setChecked(newFavorite);
+        // A disabled view delivers no clicks, so taps during the toggle are ignored.
+        view.setEnabled(false);
+        // The work runs on the IO dispatcher inside the view model's scope. It is cancelled
+        // when the view model is cleared, not when the view goes away.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+            new ToggleFavoriteAction(skinId, newFavorite));
+        // The completion handler runs on the worker thread, so the views are updated through post.
+        job.invokeOnCompletion(cause -> {
+          view.post(() -> onToggleFinished(view, checkBox, newFavorite, cause));
+          return Unit.INSTANCE;
+        });
+        return;
+      }
+      Intrinsics.throwUninitializedPropertyAccessException("skinId");
+      throw null;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+    throw null;
+  }
+
+  /**
+   * Runs on the main thread once the toggle has finished. A failed or cancelled toggle puts the
+   * box back to the state it showed before the click, unless the observer has already changed it.
+   */
+  private static void onToggleFinished(View view, CheckBox checkBox, boolean newFavorite,
+      Throwable cause) {
+    view.setEnabled(true);
+    if (cause != null && checkBox.isChecked() == newFavorite) {
+      checkBox.setChecked(!newFavorite);
+    }
+  }
 }
